Expanding a shorthand should give results that can be relied on. Today `expand` reports names such as `overflow-x` or `border-top-left-radius`, but `getPropertyValue` returns null for them unless the value tree happens to reference them. Vendor-prefixed four-value properties expand to names that do not exist, such as `-top-webkit` for `-webkit-border-width`. Names collected from the value tree come back in arbitrary order.

Every name reported by a fixed naming rule should resolve to a value pattern, prefixed four-value shorthands should give real prefixed side names, and the order should be stable. Results that are already right must not change.

There are two public questions here: `expand` says which longhand names a shorthand sets, and `getPropertyValue` says what pattern one of those names accepts. A caller that takes a name from the first and hands it to the second should get an answer. At present the two draw on different knowledge, and that is the root of the main problem.

`expand` decides most names from the spelling of the property. The radius, corner and image rules build four names each, the four-value case goes to `suggestValueNames`, and `overflow` gives two literal names. Only when none of these fits does it use the map from `processReferences`. `getPropertyValue`, on the other hand, looks the name up in a reference map, and if there is no `refName` it returns null. The spelling rules never reach it.

Take `overflow`. `expand` returns `overflow-x` and `overflow-y`. If its value is a plain list of keywords, which is probably the case, there is nothing in the tree that refers to `overflow-x`, so the lookup of `overflow-x` finds no `refName` and the result is null. The same holds for `border-top-left-radius` from `border-radius`. After the change the lookup still misses, but the name is then compared with the names the spelling rules give, it matches, and the descriptor's whole value is returned.

To let both methods ask the same question, I move the rule chain into a private method, `getRuleNames`, which returns null when no rule fits. `expand` returns its result when there is one and otherwise uses the keys of the walk, which is the precedence it has now. `getPropertyValue` uses it only after the reference lookup has missed. Copying the name lists into `getPropertyValue` would also work, but then two lists would have to be kept in step, and that kind of drift is what I am removing.

The order inside `getPropertyValue` matters. I could test the rule names first and skip the walk, which would be cheaper. But if a tree does yield a reference for one of these names, callers get that reference's value today, and it is narrower than the whole value. So a found reference keeps winning, and the whole value only replaces what is now a null.

The whole value is a looser answer than a hand-written longhand pattern. For `border-radius` it may well accept several lengths where a single corner takes fewer. I accept that, because nothing in the descriptor calls here offers a per-corner pattern, and the names of a four-value property are treated the same way. Outside the four-value case, a name that no rule gives and no reference produces, say `color` asked of `overflow`, still yields null, because there I check membership and do not hand the value to any name at all.

This also helps when `buildFullContext` gives null. The map stays empty then, so every reference lookup misses. The rule names do not depend on a declaration context, so they can still be resolved. The comment above that call says that both methods find no names in this case, which stops being true, so I reword it to say that only the walk finds nothing.

The second problem is in `suggestValueNames`. It splits the property name on dashes and uses the first two parts. For `border-width` that is `border` and `width`, giving `border-top-width`, which is right. For `-webkit-border-width` the split starts with an empty string, because the name begins with a dash, and the second part is `webkit`. The builder then produces `-top-webkit`, `-right-webkit`, `-bottom-webkit` and `-left-webkit`, none of which is a property.

The remedy is to set the prefix aside before splitting. `getVendorPrefix` returns the text from a leading dash through the next dash, so `-webkit-border-width` has the prefix `-webkit-` and the remainder `border-width`. That gives `-webkit-border-top-width` and its three siblings, and `-webkit-margin` gives `-webkit-margin-top`. A name without a leading dash has an empty prefix, so `margin` and `border-width` go through the same split as before. A name with a leading dash and no second one also gets an empty prefix, because there is nothing after it to expand.

I deliberately leave the limit of two parts as it is. A name with three parts after the prefix still loses its third. Changing that would need a decision on where the side belongs in such names, and it would alter results for unprefixed properties, which nobody asks for here.

The third point is order. The fallback branch says itself that its map is a `HashMap` and that the order of the returned names is not fixed. The rule-based names already come out in a fixed order, so this branch is the odd one out. A `LinkedHashMap` returns the keys in the order in which the walk first records them. When a name is recorded twice, the later reference still wins, as with any map, and the name keeps its first position. I prefer this to sorting, since alphabetical order says nothing about the shorthand, while the order of the walk most likely follows its grammar.

Since several rules differ only in what stands before and after the side or corner, I put the joining in one helper, `insertParts`, and the corners, the joined `-moz-` corners and the overflow axes in constants beside `VALUE_4`. The image rule can then reuse `VALUE_4`, whose order top, right, bottom, left is the one its literals use. The helper creates a new array on each call, so no caller can alter the constants through a returned array.

For existing callers the outcome is mild. The descriptor implementation calls `create(this).expand(declaration)` for shorthands and `getPropertyValue` with a declaration and a name, and both signatures stay. What it can notice is a pattern where it got null, corrected names for prefixed four-value properties, and a steady order from the walk. Whether something further up treats null as a sign that a name is not covered still has to be checked, though for a name that `expand` itself reports, that reading would be wrong anyway.

Tests should pin the agreement first: for `overflow`, `border-radius`, `-moz-border-radius` and `border-image`, every name from `expand` resolves to a non-null value, while an unrelated name resolves to null. The exact arrays for these, in order, guard the move to the helper, and `margin` and `border-width` guard the unprefixed split. A prefixed four-value descriptor should give the four prefixed side names. For a shorthand that goes through the walk, the test should assert the full sequence of names, because a comparison as sets would pass with the old map too.

@@ -1,9 +1,10 @@
 /*
  * Turns a shorthand CSS property descriptor into the names of the longhand properties it sets, and
- * finds the value pattern for one of those names. expand tries fixed name rules first, then the
- * four-side rule, then a walk over the descriptor's value tree. getPropertyValue uses the same
- * walk, which maps each longhand name back to the reference name it came from, and then looks up
- * that reference's value. A referenced shorthand is expanded in turn through its own descriptor.
+ * finds the value pattern for one of those names. expand tries the name rules first, which need
+ * only the property name and the four-value flag, then a walk over the descriptor's value tree.
+ * getPropertyValue uses the same walk, which maps each longhand name back to the reference name it
+ * came from, and then looks up that reference's value; a name that only a name rule gives takes the
+ * descriptor's whole value. A referenced shorthand is expanded in turn through its own descriptor.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -13,11 +14,9 @@
 import com.intellij.psi.css.CssPropertyValue;
 import com.intellij.util.ArrayUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +26,25 @@
   private final CssPropertyDescriptor myDescriptor;
 
   /**
-   * Side order used by suggestValueNames; the generated names come out in this order.
+   * Side order used by suggestValueNames and the border-image rule; the generated names come out in
+   * this order.
    */
   @NonNls private static final String[] VALUE_4 = new String[]{"top", "right", "bottom", "left"};
+
+  /**
+   * Corner order used by the border-radius and border-corner rule.
+   */
+  @NonNls private static final String[] CORNERS = new String[]{"top-left", "top-right", "bottom-right", "bottom-left"};
+
+  /**
+   * The same corners in the joined spelling that -moz-border-radius uses.
+   */
+  @NonNls private static final String[] MOZ_CORNERS = new String[]{"topleft", "topright", "bottomright", "bottomleft"};
+
+  /**
+   * Axis order used by the overflow rule.
+   */
+  @NonNls private static final String[] AXES = new String[]{"x", "y"};
 
   public CssShorthandExpandProcessor(@NotNull CssPropertyDescriptor descriptor) {
     myDescriptor = descriptor;
@@ -46,12 +61,27 @@
 
   @NotNull
   public String[] expand(@NotNull CssDeclaration decl) {
+    String[] ruleNames = getRuleNames();
+    if (ruleNames != null) {
+      return ruleNames;
+    }
+
+    // Fallback: the longhand names found in the value tree, in the order the walk meets them.
+    return ArrayUtil.toStringArray(processReferences(decl).keySet());
+  }
+
+  /**
+   * Longhand names that follow from the property name and the four-value flag alone, or null when
+   * no such rule fits and the value tree has to be walked.
+   */
+  @Nullable
+  private String[] getRuleNames() {
     String propertyName = myDescriptor.getPropertyName();
 
     // Checked before the general border-radius rule below, because these names also contain
     // border-radius but use the joined corner spelling such as topleft.
     if (propertyName.startsWith("-moz-border-radius")) {
-      return new String[]{"-moz-border-radius-topleft", "-moz-border-radius-topright", "-moz-border-radius-bottomright", "-moz-border-radius-bottomleft"};
+      return insertParts("-moz-border-radius", MOZ_CORNERS, "");
     }
     else if (propertyName.contains("border-radius") || propertyName.contains("border-corner")) {
       // Text before the matched part is kept as a prefix: -webkit-border-radius gives prefix
@@ -64,28 +94,21 @@
         propertyType = "image";
       }
       String prefix = propertyName.substring(0, index);
-      return new String[]{prefix + "border-top-left-" + propertyType,
-        prefix + "border-top-right-" + propertyType,
-        prefix + "border-bottom-right-" + propertyType,
-        prefix + "border-bottom-left-" + propertyType};
+      return insertParts(prefix + "border", CORNERS, "-" + propertyType);
     }
     else if (propertyName.contains("border-image")) {
       String prefix = propertyName.substring(0, propertyName.indexOf("border-image"));
-      return new String[]{prefix + "border-top-image", prefix + "border-right-image", prefix + "border-bottom-image", prefix + "border-left-image"};
+      return insertParts(prefix + "border", VALUE_4, "-image");
     }
     else
     if (myDescriptor.is4ValueProperty()) {
       return suggestValueNames();
     }
     else if ("overflow".equals(myDescriptor.getPropertyName())) {
-      return new String[]{"overflow-x", "overflow-y"};
+      return insertParts("overflow", AXES, "");
     }
     else {
-      // Fallback: the longhand names found in the value tree; the map is a HashMap, so the order
-      // of the returned names is not fixed.
-      Map<String, String> refNames = processReferences(decl);
-      Set<String> keys = refNames.keySet();
-      return ArrayUtil.toStringArray(keys);
+      return null;
     }
   }
 
@@ -106,16 +129,24 @@
       return myDescriptor.getReferencedPropertyValue(refName);
     }
 
+    // A name that only a name rule gives has no reference of its own, so it takes the whole value,
+    // as the names of a four-value property do.
+    String[] ruleNames = getRuleNames();
+    if (ruleNames != null && Arrays.asList(ruleNames).contains(propertyName)) {
+      return myDescriptor.getValue();
+    }
+
     return null;
   }
 
   @NotNull
   private Map<String, String> processReferences(@NotNull final CssDeclaration decl) {
-    // Without a full context nothing is visited and the map stays empty, so expand and
-    // getPropertyValue find no names.
+    // Without a full context nothing is visited and the map stays empty, so only the name rules
+    // can still give expand and getPropertyValue an answer.
     CssCompletionContext context = CssPropertyDescriptorImpl.buildFullContext(decl);
 
-    final Map<String, String> result = new HashMap<String, String>();
+    // Insertion order is kept, because expand returns the keys as they stand.
+    final Map<String, String> result = new LinkedHashMap<String, String>();
 
     if (context != null) {
       myDescriptor.getValue().accept(new CssTableValueVisitor.Recursive<CssPropertyValueImpl>() {
@@ -169,19 +200,38 @@
 
   private String[] suggestValueNames() {
     String propertyName = myDescriptor.getPropertyName();
-    // Only the first two dash parts are used: margin gives margin-top, margin-right,
-    // margin-bottom, margin-left, and border-width gives border-top-width and so on.
-    String[] strings = propertyName.split("-");
-    List<String> result = new ArrayList<String>();
-
-    for(int i = 0; i < 4; ++i) {
-      StringBuffer b = new StringBuffer(strings[0]);
-      b.append('-').append(VALUE_4[i]);
-      if (strings.length > 1) b.append('-').append(strings[1]);
-
-      result.add(b.toString());
-    }
-
-    return ArrayUtil.toStringArray(result);
+    // A vendor prefix is set aside first, so that its dashes do not count. Of the rest only the
+    // first two dash parts are used: margin gives margin-top, margin-right, margin-bottom,
+    // margin-left, and -webkit-border-width gives -webkit-border-top-width and so on.
+    String prefix = getVendorPrefix(propertyName);
+    String[] strings = propertyName.substring(prefix.length()).split("-");
+    String tail = strings.length > 1 ? "-" + strings[1] : "";
+
+    return insertParts(prefix + strings[0], VALUE_4, tail);
+  }
+
+  /**
+   * The vendor prefix with both of its dashes, such as -webkit-, or an empty string when the name
+   * has none.
+   */
+  @NotNull
+  private static String getVendorPrefix(@NotNull String propertyName) {
+    if (!propertyName.startsWith("-")) {
+      return "";
+    }
+    int end = propertyName.indexOf('-', 1);
+    return end == -1 ? "" : propertyName.substring(0, end + 1);
+  }
+
+  /**
+   * Builds one name per part, in the order of the parts: head, a dash, the part, then tail as is.
+   */
+  @NotNull
+  private static String[] insertParts(@NotNull String head, @NotNull String[] parts, @NotNull String tail) {
+    String[] result = new String[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      result[i] = head + "-" + parts[i] + tail;
+    }
+    return result;
   }
 }
